Appointment cards on the dashboard ignore part of the appointment's timing. A visit that has already ended still offers the consult button, and a card with no appointment attached still offers both pay and consult, while its delete button is left in whatever state it was. Remote and service visits show only their purpose, so nobody can tell when they take place. Ended visits should stop offering consult but keep payment as today. Cards without an appointment should offer only delete. Remote cards should also show the schedule. A missing or unreadable end time should count as upcoming.

The appointment card decides what it offers in two separate steps. The first looks at notification.appointment and the end time, and sets textViewEdit, textViewCancel and imageButtonDeleteAppointment. The second looks at purposeOfVisit and sets textViewPayNow and buttonConsultNow. The second step never learns what the first one found out about time, and that gap is the cause of most of what is wrong here.

The end check itself is sound. An end strictly before the current time hides edit and cancel and shows delete, and the comparison works to the minute. The result is then thrown away. For an in-clinic visit, the code further down sets buttonConsultNow to VISIBLE unconditionally. For a remote visit, it asks only about the video link and the description. A visit that ended last week therefore carries a delete button and an invitation to consult now on the same card.

The null case has a different fault. When notification.appointment is null, only edit and cancel are set, to INVISIBLE. The visibility of imageButtonDeleteAppointment is not assigned in that case, so a recycled holder keeps whatever the previously bound card left there. Since purposeOfVisit is then null as well, the card takes the in-clinic path and shows pay and consult, although there is no appointment for either to act on.

The third gap is the text. The date and the start and end times are written to textViewAppointmentTime first, and for Tele-consultation, Video-consultation, Home Care and Service that text is then overwritten with the purpose alone. These are the visits where the user has no clinic address to go by, so the time matters at least as much as it does in the clinic. The schedule is already computed for them, and it only needs to be kept.

I want one answer to the question of where the appointment stands, worked out once per bind and used by every button. Three situations cover it: no appointment attached, upcoming, and ended. I make this a small private enum, AppointmentStage, whose entries say whether the card can still be changed, consulted on and paid for. The binding code then reads canChange, canConsult and canPay instead of repeating time comparisons.

The smaller alternative is to copy the endDateTime comparison into both the remote and the in-clinic code. That would fix consult, but it would parse the same strings again and leave three places that must agree about what ended means. Another option is to hide everything at the bottom of the branch when the visit is over, but that only adds a third step that overrides the first two. Visibility assigned from a single stage is easier to follow.

Payment needs care, because the obvious symmetry is wrong. A visit that is over may well still be unpaid, so ended must not hide textViewPayNow. The ENDED entry therefore keeps canPay true, and an ended in-clinic card goes on showing pay as it does now. For remote visits, the payment link alone still decides. Only a card with no appointment loses the pay button, and there it is set to GONE, which is how the remote branch already hides it.

Take a Video-consultation whose end was yesterday, with a non-empty video link and the description "Your visit is booked". Under the present lines, delete is VISIBLE and cancel is INVISIBLE, yet buttonConsultNow is VISIBLE, and the time line reads just "Video-consultation". With the stage in place, canConsult is false and buttonConsultNow becomes GONE. The time line reads "Video-consultation", followed by the start date on the next line and the start and end times on the line after that. Edit is GONE in both versions, because the remote branch hides it regardless.

Now take a notification whose appointment is null, bound into a holder that last showed an upcoming visit. Today delete stays INVISIBLE from that earlier bind, while pay and consult are both VISIBLE, so the user gets two actions with nothing behind them and no way to clear the card. With NOT_ATTACHED, delete is VISIBLE, edit and cancel are INVISIBLE, and pay and consult are GONE. The result no longer depends on which card used the holder before.

The end time itself can be absent or unreadable. The present comment says that a null endDateTime counts as upcoming, but SimpleDateFormat.parse(String) throws ParseException when the text does not match, so a bad value escapes from the bind instead. What getNotificationDateTimeFromUTC returns for a null input still has to be checked, so I do not rely on it: an empty or null end_time returns UPCOMING before any parsing. For other text, I catch the exception, print it and also return UPCOMING. That is the safer default, because it never takes away an action the user may need.

The boundary stays where it is. An end equal to the current minute is not before it, so a visit ending at 10:30 AM still counts as upcoming when the clock says 10:30 AM, and its consult button remains. I also keep the existing split between the two sources: notification.appointment decides whether an appointment is attached, while the end time comes from notification.content. The two probably describe the same visit, but merging them would be a separate decision.

For the remote text, I hold the schedule in a local value, so that both uses show the same string and the formatting is not written twice. If start_time is empty, the remote card shows only its purpose, as it does today, because a line built from missing times would say nothing useful. The in-clinic text is unchanged. The text view must have room for three lines on remote cards. The address is hidden there, so there is probably space, but the layout needs a look.

None of this touches the constructor or the listener calls. The adapter is built by an activity and by a fragment, each passing its list, an activity and itself as the listener, and both keep working as they are. The stage is evaluated when the card is bound, so a card that stays on screen past its end time keeps its consult button until it is bound again. The end check already has that limit today, and a timer would be too much for this card.

Tests should pin down the visibility of all five controls for each stage, with one in-clinic and one remote visit for upcoming and ended. The cases most worth having are an ended in-clinic visit that keeps pay but loses consult, and a null appointment bound into a holder reused from an upcoming card. I would add an end equal to the current minute, an empty end time and an unparseable one, all expected to be upcoming. For the text, a remote visit with a start time should show its purpose above the schedule, and one without should show the purpose alone.

@@ -185,8 +185,9 @@
                 holder.textViewDocDegree.text=AppAndroidUtils.convertStringArrayListToCommaSeparatedString(notification.content?.doctor?.qualifications)
 
                 // Two lines: the start date, then the start and end times joined by a dash. Remote
-                // visit types overwrite this text further down.
-                holder.textViewAppointmentTime.text="${AppAndroidUtils.getDateFromUTC(notification.content?.appointment?.start_time)}\n${AppAndroidUtils.getTimeFromUTC(notification.content?.appointment?.start_time)}-${AppAndroidUtils.getTimeFromUTC(notification.content?.appointment?.end_time)}"
+                // visit types put their purpose above this text further down.
+                val appointmentSchedule="${AppAndroidUtils.getDateFromUTC(notification.content?.appointment?.start_time)}\n${AppAndroidUtils.getTimeFromUTC(notification.content?.appointment?.start_time)}-${AppAndroidUtils.getTimeFromUTC(notification.content?.appointment?.end_time)}"
+                holder.textViewAppointmentTime.text=appointmentSchedule
                 val clinic=notification.content?.clinic
 
                 // Each address part that is present and not the text "null" gets a trailing comma.
@@ -208,32 +209,13 @@
                     holder.textViewClinicContact.visibility=View.VISIBLE
                     holder.labelContact.visibility=View.VISIBLE
                 }
-               // With no appointment on the notification, edit and cancel become INVISIBLE and so
-               // still take up their space in the layout.
-               if(notification.appointment==null){
-                   holder.textViewEdit.visibility=View.INVISIBLE
-                   holder.textViewCancel.visibility=View.INVISIBLE
-               }
-                else{
-                   // Both values pass through dfDate, so the comparison is only as precise as the
-                   // pattern, which is to the minute. If endDateTime is null the appointment counts
-                   // as upcoming.
-                   val currentDateTime = dfDate.parse(AppAndroidUtils.getCurrentDateTime())
-                   val endDateTime = dfDate.parse(AppAndroidUtils.getNotificationDateTimeFromUTC(notification.content?.appointment?.end_time))
-                   // Only an end strictly before now marks a past appointment: edit and cancel are
-                   // hidden and the delete button shows. Equal minutes count as upcoming, so an
-                   // end of 10:30 AM with now at 10:30 AM keeps edit and cancel.
-                   if(endDateTime!=null && endDateTime.before(currentDateTime)){
-                           holder.textViewEdit.visibility=View.INVISIBLE
-                           holder.textViewCancel.visibility=View.INVISIBLE
-                           holder.imageButtonDeleteAppointment.visibility = View.VISIBLE
-                   }
-                    else{
-                       holder.textViewEdit.visibility=View.VISIBLE
-                       holder.textViewCancel.visibility=View.VISIBLE
-                       holder.imageButtonDeleteAppointment.visibility = View.INVISIBLE
-                   }
-                }
+               // The stage is worked out once and drives every button on the card. When the
+               // appointment can no longer be changed, edit and cancel become INVISIBLE, so they
+               // still take up their space in the layout, and the delete button shows.
+               val appointmentStage=getAppointmentStage(notification)
+               holder.textViewEdit.visibility=if(appointmentStage.canChange) View.VISIBLE else View.INVISIBLE
+               holder.textViewCancel.visibility=if(appointmentStage.canChange) View.VISIBLE else View.INVISIBLE
+               holder.imageButtonDeleteAppointment.visibility=if(appointmentStage.canChange) View.INVISIBLE else View.VISIBLE
 
                 holder.textViewEdit.setOnClickListener {
                     onDashboardNotificationItemClickListener.onEditAppointmentButtonClick(notification)
@@ -263,14 +245,17 @@
                     holder.buttonConsultNow.text = "Consult now"
                 }
 
-                // Remote and service visits: the time line is replaced by the purpose text, and
-                // the address and edit link are hidden, overriding the visibility set above. Pay
-                // and consult then depend on the appointment's links. The match is exact and
-                // case-sensitive.
+                // Remote and service visits: the purpose text goes above the schedule, and the
+                // address and edit link are hidden, overriding the visibility set above. Pay then
+                // depends on the payment link, and consult on the video link and the stage. The
+                // match is exact and case-sensitive.
                 if(purposeOfVisit=="Tele-consultation"||purposeOfVisit=="Video-consultation"||purposeOfVisit=="Home Care"||purposeOfVisit=="Service"){
                     holder.textViewEdit.visibility=View.GONE
                     holder.textViewClinicAddress.visibility=View.GONE
-                    holder.textViewAppointmentTime.text="${notification.appointment?.purpose_of_visit}"
+                    // Without a start time there is no schedule to show, only the purpose.
+                    holder.textViewAppointmentTime.text=
+                        if(TextUtils.isEmpty(notification.content?.appointment?.start_time)) "$purposeOfVisit"
+                        else "$purposeOfVisit\n$appointmentSchedule"
                     val paymentLink=notification.appointment?.teleconsultation_payment_link
                     // Pay now shows only when the teleconsultation payment link is non-empty.
                     if(paymentLink.isNullOrEmpty()){
@@ -280,10 +265,11 @@
                     holder.textViewPayNow.visibility=View.VISIBLE
 
                     val videoConsultationLink=notification.appointment?.show_video_consultation_link
-                    // Consult needs a non-empty video link and a description that lacks "requested
-                    // payment". A null description counts as containing it, so a card with no
-                    // description never shows the button in this branch.
-                    if(videoConsultationLink.isNullOrEmpty() || (notification.description?.contains("requested payment") ?: true)){
+                    // Consult needs a visit that has not ended, a non-empty video link and a
+                    // description that lacks "requested payment". A null description counts as
+                    // containing it, so a card with no description never shows the button in this
+                    // branch.
+                    if(!appointmentStage.canConsult || videoConsultationLink.isNullOrEmpty() || (notification.description?.contains("requested payment") ?: true)){
                         holder.buttonConsultNow.visibility=View.GONE
                     }
                     else{
@@ -291,10 +277,10 @@
                     }
                 }
                 else{
-                    // Pay and consult show as on a new card.
+                    // In-clinic visits have no links to check, so the stage alone decides.
                     holder.textViewClinicAddress.visibility=View.VISIBLE
-                    holder.textViewPayNow.visibility=View.VISIBLE
-                    holder.buttonConsultNow.visibility=View.VISIBLE
+                    holder.textViewPayNow.visibility=if(appointmentStage.canPay) View.VISIBLE else View.GONE
+                    holder.buttonConsultNow.visibility=if(appointmentStage.canConsult) View.VISIBLE else View.GONE
                 }
             }
             else if(holder is DashboardHandoutSeparateCard){
@@ -468,6 +454,40 @@
     }
 
     /**
+     * Where the appointment on a card stands, and which actions the card may still offer. An ended
+     * visit can still be paid for. A card that can no longer be changed can be deleted instead.
+     */
+    private enum class AppointmentStage(val canChange:Boolean,val canConsult:Boolean,val canPay:Boolean) {
+        NOT_ATTACHED(false,false,false),
+        UPCOMING(true,true,true),
+        ENDED(false,false,true)
+    }
+
+    /**
+     * Only an end strictly before now gives ENDED. Both values pass through dfDate, so the
+     * comparison is to the minute, and an end of 10:30 AM with now at 10:30 AM is still UPCOMING.
+     * A missing or unreadable end time also counts as UPCOMING, so no action is taken away by
+     * mistake.
+     */
+    private fun getAppointmentStage(notification: ActivitiesDashboard): AppointmentStage {
+        if(notification.appointment==null){
+            return AppointmentStage.NOT_ATTACHED
+        }
+        val endTime = notification.content?.appointment?.end_time
+        if(TextUtils.isEmpty(endTime)){
+            return AppointmentStage.UPCOMING
+        }
+        return try {
+            val currentDateTime = dfDate.parse(AppAndroidUtils.getCurrentDateTime())
+            val endDateTime = dfDate.parse(AppAndroidUtils.getNotificationDateTimeFromUTC(endTime))
+            if(endDateTime!=null && endDateTime.before(currentDateTime)) AppointmentStage.ENDED else AppointmentStage.UPCOMING
+        }catch (e:Exception){
+            e.printStackTrace()
+            AppointmentStage.UPCOMING
+        }
+    }
+
+    /**
      * Picks a fallback icon by gender: only "male", in any case, gives the male icon, so null,
      * empty or other values give the female one. With no profile image the icon itself is loaded.
      * Otherwise the URL is loaded, with a generic placeholder while it loads and the gender icon
